Badge names and drawables sit in tables indexed by id, but the action point thresholds are buried in an eight-case switch inside the threshold lookup. Adding or retuning an action badge means editing that switch and the name and drawable tables separately. The thresholds should live as table data next to the others. Every text and every exception, including the one for item ids, must stay exactly as today.

Today the private lookup getWinCoditionPoint(int) holds the whole threshold scale as a switch. Case 9 sets power to 10, case 10 to 30, and so on up to case 16 with 500. The default branch throws IllegalStateException with the Japanese message saying the method is only for action badges. Every case does the same thing: it assigns a constant and breaks. So the switch is really a table written as control flow. Near the top of the class, the class keeps the per-id data as arrays: NAMES and DRAWABLES are indexed by id minus one and kept in step by comments. The thresholds are the odd one out. Anyone changing the action ladder has to edit a table in one place and a switch in another.

I want the thresholds in a static int array placed right after DRAWABLES, one value per line in id order, indexed by id minus nine. The method then only checks the range and does an array read. I am not folding the thresholds into a sixteen-entry array with placeholder zeros for the items. A zero would quietly turn into a valid-looking "0 points" if the guard were ever loosened. An action-only table also makes the item case an explicit range error, which is what the current default branch already means. I also keep the two overloads of getWinCoditionPoint as they are. Several callers probably depend on both the instance form and the id form, and the id form is used for the next-badge lookup with this.id + 1.

The guard must match the old switch exactly. Any id below 9 or above 16 falls into the default today, so the new check is badgeId < 9 || 16 < badgeId. It throws the same IllegalStateException with the same message text. Id 16 maps to index 7, the last of the eight entries, and id 9 maps to index 0. Both ends stay inside the array. The Javadoc on the method currently says it "maps action ids" through its cases. I rewrite it to describe the table lookup, keeping the 10-to-500 range and the exception note.

Some examples under both versions. Id 11 gives 60 from case 11 today and ACTION_POINTS[2] = 60 afterwards, so the win-condition text the ungained-badge dialog shows is unchanged. A holder of id 9 asking for the next badge triggers a lookup of id 10. That gives 30 today and ACTION_POINTS[1] = 30 afterwards. Id 3, an item, throws IllegalStateException from the default branch today and from the guard afterwards, with an identical message. A hypothetical 17 also throws in both versions rather than becoming an ArrayIndexOutOfBoundsException.

A test should pin every action id from 9 to 16 to its threshold: 10, 30, 60, 100, 150, 200, 300, 500. Since the method is private, it can do this through the public texts. The test should also check that an item id still leads to IllegalStateException wherever that path is reachable. Nothing visible to callers changes, so the win message and next-badge hint shown after winning a badge keep their exact wording.

@@ -77,6 +77,21 @@
         R.drawable.badge_item_16
     };
 
+    /**
+     * Point thresholds of the action badges, indexed by id minus nine, so entry order must match
+     * the action entries of NAMES; the values are cumulative and rise with the id.
+     */
+    private static final int[] ACTION_POINTS = {
+        10,
+        30,
+        60,
+        100,
+        150,
+        200,
+        300,
+        500
+    };
+
     private int id;
 
     /**
@@ -158,26 +173,17 @@
     }
 
     /**
-     * Maps action ids to cumulative point thresholds, rising from 10 for id 9 to 500 for id 16;
-     * any item id throws IllegalStateException.
+     * Looks up the cumulative point threshold of an action id in ACTION_POINTS, rising from 10 for
+     * id 9 to 500 for id 16; any id outside 9..16, including every item id, throws
+     * IllegalStateException.
      */
     private int getWinCoditionPoint(int badgeId)
     {
-        int power = 0;
-
-        switch (badgeId) {
-        case 9: power = 10; break;
-        case 10: power = 30; break;
-        case 11: power = 60; break;
-        case 12: power = 100; break;
-        case 13: power = 150; break;
-        case 14: power = 200; break;
-        case 15: power = 300; break;
-        case 16: power = 500; break;
-        default: throw new IllegalStateException("アクションバッジでのみこのメソッドは利用できます。");
-        }
-
-        return power;
+        if (badgeId < 9 || 16 < badgeId) {
+            throw new IllegalStateException("アクションバッジでのみこのメソッドは利用できます。");
+        }
+
+        return ACTION_POINTS[badgeId - 9];
     }
 
     /** バッジ達成時のメッセージを生成する。 */
